AppStart shows only the screen the app comes to rest on after it starts. Anything one tap further, such as a settings page, a list entry or a confirmation, cannot be looked at without writing a new test, and a dialog standing over the last screen is missing from both the text and the image.

Let a run name labels to tap in turn, as -Dtap="First|Second", and print each resulting screen and write it to target/screen-1.png, target/screen-2.png and so on. Include any open dialog in the output. Otherwise, a run without taps should behave as it does now.

The runner starts the app, takes the decor view of the activity it ends on, prints the visible text and draws that one view into target/screen.png. That answers what the user sees first and nothing more. Everything behind a button, a list row or a question is out of reach, although the activities are live objects in the same process and could simply be clicked.

The second gap is in the same lines. The bitmap is filled by root.draw, where root is the decor view of the activity's window. A dialog has a window of its own, so neither printText nor the drawing ever meets it. If the last screen has a question standing over it, the output shows the page beneath as if nothing were in the way. As soon as taps exist this matters more, because a tap often leads to exactly such a question, and the next label is then a button inside the dialog.

I want the taps given from the command line, in the way the class already takes its phone number, so that nobody has to write Java to look at a page. A comma would be the obvious separator, but labels are ordinary interface text and may well contain one, so I use the vertical bar. It has to be quoted in a shell, and the class comment shows it quoted.

A label is matched against what the runner itself prints: the text of a visible TextView, compared exactly. I also accept a content description, because an image button has no text to name. Resource ids would be another way in, but they are not on the screen, and the person typing the command is reading the screen. An icon with neither text nor description therefore stays out of reach, which I accept for now.

The view carrying the text is often not the one that reacts. In a list the text sits inside a row and the list handles the click; in a custom button a TextView sits inside a clickable layout. So from the matching view I walk outward. The first clickable view gets performClick, and a direct child of an AbsListView is reported to the list through performItemClick with its position and id. The clickable check comes first on each view, so a button inside a row wins over the row, as it does under a finger.

Two details keep this honest. A disabled control counts as not tappable, since performClick would run its listener even though a user could not. And if the first view with the label leads nowhere, for example a title reading Settings above a button reading Settings, the search goes on to the next match instead of giving up. I do not use the return value of performClick to judge success, because a check box without a listener toggles and still returns false.

After a tap the app may start another activity. The loop in launch already starts an intent and follows what comes next, but it always begins with the launcher intent and no current activity. I split it: launch only supplies the launcher intent and null, and follow holds the loop with the screen and intent passed in. For start-up the loop gets the same starting values as before. Copying the loop for taps would leave two versions of the hand-on rules to keep in step.

An intent without a component needs care. The loop treats it as a system screen such as the permission request, and it probably answers using the last permissions that activity asked for. After a tap that would be wrong if the button opens, say, a dialler while an old, already answered request is still recorded on the activity. So I remember the recorded request before the tap. If it is the same object afterwards and the intent has no component, the app is leaving for the system: I print the action and stay on the current screen. A fresh request still goes through follow.

Screens can also close. Robolectric does not bring an earlier activity forward by itself here, so I keep a small stack that starts with the activity shown after launch. An activity opened by a tap is pushed, and finishing ones are popped from the top after every tap. If nothing is left, the runner says the app has closed and stops. A result meant for the earlier screen is not delivered on the way back; doing that properly needs the original request intent, and I leave it out rather than half do it.

For dialogs I look through the ones Robolectric records as shown and keep the last that is still showing and belongs to the current activity. Taking merely the latest dialog would fail when a second one has been dismissed over a first that remains open. The ownership test unwraps the dialog's context until it meets the activity. It matters because a run with a phone number launches the app twice in one process, and a dialog left over from the first launch must not appear on a screen of the second.

The open dialog is what gets tapped, since the page beneath cannot be touched. In the output the page is still printed first, followed by the dialog's text under its own line. In the image the dialog is drawn centred over the page: with a page of 320 by 470 and a dialog of 280 by 170, the canvas is moved by 20 and 150 before the dialog is drawn. A window with a special gravity would really sit elsewhere, but the picture is meant for reading, not for measuring.

Take a run with the tap property set to Settings|Sign out, where the first label opens a page and the second raises a question. Today the property has no effect, and the result is the text of the first screen and target/screen.png. Afterwards that output still comes first, then the Settings page with target/screen-1.png, then the same page plus the question's text with target/screen-2.png. With Setings|Sign out the first label matches nothing, so the runner prints that nothing to tap has that label and stops, because the later labels only make sense after the earlier ones.

Without the property and without an open dialog, the printed lines and the file name are as before, since the same statements run from show with target/screen.png passed in. Numbered images from an earlier, longer run stay in target until it is cleaned, so the printed image paths are the ones to trust. After each tap I idle the main looper for three seconds, the span the launch already uses. That covers delayed messages but not work on another thread, so a page that loads from the server may still be caught half filled.

The class is a runner rather than a suite, so I add no assertions to it. If it ever gets checks of its own, the useful ones are a row tapped through its inner text, a disabled button refused, a dialog button reached while the same label exists underneath, and a return to the earlier screen after the opened one finishes. The class comment has to change along with the code, because its present sentence promises only the last screen's window.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -26,10 +29,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ralvenia.spotlight.jalise.syncadapter.PCCThreadPoolIntentService;
 import com.ralvenia.spotlight.jalise.utils.Settings;
@@ -41,7 +47,9 @@
  * its host would: the launcher activity from the manifest, then each activity it hands on to.
  * With -Dphone=<number> a new user signs up with that number (the sign-in stand-in's person), and the app is
  * started a second time with the stored user.
- * Prints the visible text of the last screen and writes a PNG of its window to target/screen.png.
+ * Prints the visible text of the last screen and of a dialog open over it, and writes a PNG of them to target/screen.png.
+ * With -Dtap="<label>|<label>" the views with those labels (text or content description) are then tapped in turn; the
+ * screen after each tap is printed too, and written to target/screen-1.png, target/screen-2.png and so on.
  * Run with: mvn -q test -Dtest=AppStart (surefire's default patterns skip this class in the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,12 +83,27 @@
             System.out.println("Second start, with the stored user:");
             shown = launch(app, null);
         }
+        show(shown, new File("target/screen.png"));
+        String taps = System.getProperty("tap");
+        if (taps != null) tapThrough(app, shown, taps.split("\\|"));
+    }
+
+    /** Prints the visible text of a screen and of a dialog open over it, and writes a PNG of them. */
+    private static void show(Activity shown, File png) throws Exception {
         View root = shown.getWindow().getDecorView();
         System.out.println("On screen (" + shown.getClass().getSimpleName() + "):");
         printText(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = dialogOver(shown);
+        if (dialog != null) {
+            View box = dialog.getWindow().getDecorView();
+            System.out.println("In a dialog over it:");
+            printText(box);
+            canvas.translate((root.getWidth() - box.getWidth()) / 2f, (root.getHeight() - box.getHeight()) / 2f);
+            box.draw(canvas);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -89,8 +112,11 @@
 
     /** Starts the launcher and follows the activities it hands on to; with a phone number, signs up on the way. */
     private static Activity launch(Context app, String phone) throws Exception {
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity shown = null;
+        return follow(app, null, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), phone);
+    }
+
+    /** Starts what the intent names and the activities that hands on to; returns the last, or shown if none starts. */
+    private static Activity follow(Context app, Activity shown, Intent intent, String phone) throws Exception {
         for (int hop = 0; intent != null && hop < 5; hop++) {
             if (intent.getComponent() == null) { // a system screen, e.g. the permission request
                 System.out.println("The app asks the system: " + intent.getAction());
@@ -135,6 +161,79 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the labels in turn and shows the screen after each tap; stops at a label that cannot be tapped. */
+    private static void tapThrough(Context app, Activity first, String[] labels) throws Exception {
+        Deque<Activity> screens = new ArrayDeque<>(); // the current screen, then those it returns to
+        screens.push(first);
+        for (int i = 0; i < labels.length; i++) {
+            Activity shown = screens.peek();
+            ShadowActivity.PermissionsRequest answered = shadowOf(shown).getLastRequestedPermission();
+            Dialog dialog = dialogOver(shown);
+            if (!tap((dialog != null ? dialog.getWindow() : shown.getWindow()).getDecorView(), labels[i])) {
+                System.out.println("Nothing to tap has the label: " + labels[i]);
+                return;
+            }
+            System.out.println("Tapped: " + labels[i]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() == null
+                    && shadowOf(shown).getLastRequestedPermission() == answered) { // no new permission request
+                System.out.println("The app hands over to the system: " + next.getAction());
+            } else {
+                Activity opened = follow(app, shown, next, null);
+                if (opened != shown) screens.push(opened);
+            }
+            while (!screens.isEmpty() && screens.peek().isFinishing()) screens.pop();
+            if (screens.isEmpty()) {
+                System.out.println("The app has closed.");
+                return;
+            }
+            show(screens.peek(), new File("target/screen-" + (i + 1) + ".png"));
+        }
+    }
+
+    /** The topmost dialog open over this screen, or null; dialogs of other screens do not count. */
+    private static Dialog dialogOver(Activity shown) {
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context context = dialog.getContext();
+            while (context != shown && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == shown && dialog.isShowing()) top = dialog;
+        }
+        return top;
+    }
+
+    /** Taps the first visible view with the label that reacts to it; false if there is none. */
+    private static boolean tap(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        boolean labelled = view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && label.contentEquals(view.getContentDescription());
+        if (labelled && click(view)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view, or else the nearest clickable view or list row around it; false if none takes the click. */
+    private static boolean click(View view) {
+        if (view.isClickable()) {
+            if (!view.isEnabled()) return false;
+            view.performClick();
+            return true;
+        }
+        if (view.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return view.getParent() instanceof View && click((View) view.getParent());
+    }
+
     private static void printText(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
